This activity can host any React Native component, but only the HomeworkWrongBook and Homework screens have a proper way in. Every other screen has to build its intent by hand, remember the "target" and "params" extras, and copy the session-id lookup. The two existing starters already repeat that lookup word for word. They also fail when handed a context that is not an activity, such as an application or service context. We need one supported way to open any hosted component with the stored session id attached, and one that works from any context. The existing homework entry points must keep working unchanged.

Today the activity reads two extras in `parseActivityParams`: the component name under "target" and a bundle of props under "params". It hands them to the React base class through `getMainComponentName` and `getMainComponentParams`. Only two static helpers fill those extras, `enterHomeworkWrongBook` and `enterHomeWork`. Each creates the intent, puts the target string, builds a bundle and then runs the same six-line block. That block fetches `UserInfoDaoHelper.get()`, takes the session id when a user exists and stores it under "sessionid". Finally each puts the bundle and calls `context.startActivity`.

Other parts of the program open this activity without those helpers. A home-page adapter and the native bridge module each construct an `Intent` for it directly. Any screen other than the two homework ones has no shared path, so each caller has to know the extra names and re-implement the session id handling. It is easy to forget "params" or the session id. A forgotten "params" extra leaves `targetParams` null. A forgotten session id means the React side receives no session.

There is also a gap in how the helpers start the activity. They pass whatever `Context` they were given straight to `startActivity` with no flags. On Android, starting an activity from a context that is not itself an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses the launch. The signatures accept any `Context`, so an application context is a legal argument that the code cannot actually serve.

My plan is a public `enterComponent(Context, String target, Bundle params)` that opens any hosted component. Beside it goes a `buildIntent` variant that returns the prepared intent without starting it, for callers that need to add flags or start it their own way. A private `currentSessionId` holds the lookup once. `buildIntent` does the real work. It uses the given bundle, or a fresh one when `params` is null, and writes the session id into it. It sets "target" and "params" and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`.

Both existing starters then become thin wrappers. They fill their specific keys and call `enterComponent` with "HomeworkWrongBook" or "Homework". I keep their signatures and their key mapping exactly as they are. That includes the odd mapping in `enterHomeWork`, where `subjectId` goes under "knowledgeId" and `section` under "subjectName", because the React screens read those keys. The javadoc on `enterHomeWork` describing that mapping stays true, and so does the note on `enterHomeworkWrongBook` that a missing user yields a null "sessionid".

I considered two alternatives. One is a second activity-only overload alongside the context one. Another is to add the new-task flag unconditionally. Always adding the flag would change behaviour for today's callers, which pass an activity (`SubjectSummaryActivity.this`, and `getContext()` from fragments). An unconditional flag can move the screen into a different task or alter back-stack behaviour. The `instanceof Activity` check leaves every current launch exactly as it is and only rescues the case that fails now. I also keep the keys "target", "params" and "sessionid" unchanged, since the React code and the base class depend on them.

A few edge cases matter. If the caller already put a "sessionid" into params, the stored user's value overwrites it. I state this in the javadoc because the session must come from the stored user, as it does today. When no user is stored, "sessionid" is present with a null value, the same as the current helpers. The caller's bundle is modified in place. That is acceptable for a bundle built for this launch, and I document it. A null target is passed through as before; validating it is a separate concern. The comment in `parseActivityParams` claims "both static starters" set the extras, so I reword it to say every starter sets both. The class header comment also needs to mention the general starter.

Take `enterHomeworkWrongBook(activity, "2020", "5", "1", "", "", "")` with a stored user whose session id is "abc". Today the intent carries target "HomeworkWrongBook" and a params bundle with year "2020", month "5", phase "1", empty knowledgeId, type and subjectName, and sessionid "abc", with no flags. Afterwards the intent has the same target, the same six keys with the same values, sessionid "abc", and still no flags, because the context is an activity. Now take `enterComponent(applicationContext, "NewsList", null)` with no stored user. There is no equivalent today. Afterwards it yields target "NewsList" and a fresh bundle whose only key is "sessionid" with a null value. `FLAG_ACTIVITY_NEW_TASK` is set, so the launch goes through.

A test should pin down several things, using `buildIntent` so nothing has to start. Both existing starters should still produce the same keys and values. "sessionid" should come from the stored user and override a caller-supplied one. A null params argument should give a bundle holding only "sessionid". The new-task flag should appear exactly when the context is not an `Activity`.

The adapter and bridge callers that build intents by hand keep compiling and behaving as they do now. Moving them onto the new starter is a natural follow-up but belongs to those files. Nothing a current caller passes changes meaning, and the extras this activity parses keep their names and shapes.

@@ -1,10 +1,11 @@
 /*
- * Hosts a React Native component named by the launching intent. Static starters fill the "target"
- * and "params" extras for the HomeworkWrongBook and Homework screens and add the stored user's
- * session id.
+ * Hosts a React Native component named by the launching intent. The general starter opens any
+ * hosted component; the static starters for the HomeworkWrongBook and Homework screens build on it.
+ * Every starter fills the "target" and "params" extras and adds the stored user's session id.
  */
 package com.zenvevio.course.am.react.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,7 @@
     @Override
     public void parseActivityParams() {
         Bundle extras = getIntent().getExtras();
-        // Needs extras holding "target" and "params"; both static starters below always set them.
+        // Needs extras holding "target" and "params"; every static starter below sets both.
         targetComponentName = extras.getString("target");
         targetParams = extras.getBundle("params");
     }
@@ -42,11 +43,42 @@
     }
 
     /**
+     * Opens any React component hosted by this activity. The stored user's session id is written into
+     * params under "sessionid" (null when no user is stored), replacing a value the caller put there.
+     * The given bundle is changed in place; a null bundle is replaced by a new one.
+     */
+    public static void enterComponent(Context context, String target, Bundle params){
+        context.startActivity(buildIntent(context, target, params));
+    }
+
+    /**
+     * Prepares the intent used by enterComponent without starting it. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so that the screen can be started from it.
+     */
+    public static Intent buildIntent(Context context, String target, Bundle params){
+        Bundle bundle = params == null ? new Bundle() : params;
+        bundle.putString("sessionid", currentSessionId());
+        Intent intent = new Intent(context, ReactViewContainActivity.class);
+        intent.putExtra("target", target);
+        intent.putExtra("params", bundle);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static String currentSessionId(){
+        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
+        if (null != userInfoBean){
+            return userInfoBean.getSessionId();
+        }
+        return null;
+    }
+
+    /**
      * The session id is null when no user is stored, and the bundle then carries a null sessionid.
      */
     public static void enterHomeworkWrongBook(Context context, String year, String month, String phase, String knowledgeId, String enterType, String subjectName){
-        Intent intent = new Intent(context, ReactViewContainActivity.class);
-        intent.putExtra("target", "HomeworkWrongBook");
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("month", month);
@@ -54,14 +86,7 @@
         bundle.putString("type", enterType);
         bundle.putString("subjectName", subjectName);
         bundle.putString("phase", phase);
-        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        String sessionid = null;
-        if (null != userInfoBean){
-            sessionid = userInfoBean.getSessionId();
-        }
-        bundle.putString("sessionid", sessionid);
-        intent.putExtra("params", bundle);
-        context.startActivity(intent);
+        enterComponent(context, "HomeworkWrongBook", bundle);
     }
 
     /**
@@ -70,8 +95,6 @@
      * read them by those keys.
      */
     public static void enterHomeWork(Context context, String subjectId, String subjectName,String type, ArrayList<String> knowledgeIds, String section, String enterNum){
-        Intent intent = new Intent(context, ReactViewContainActivity.class);
-        intent.putExtra("target", "Homework");
         Bundle bundle = new Bundle();
         bundle.putString("knowledgeId", subjectId);
         bundle.putString("knowledgeName", subjectName);
@@ -79,13 +102,6 @@
         bundle.putString("type", type);
         bundle.putString("phase", enterNum);
         bundle.putStringArrayList("knowledgeIds", knowledgeIds);
-        UserInfoBean userInfoBean = UserInfoDaoHelper.get();
-        String sessionid = null;
-        if (null != userInfoBean){
-            sessionid = userInfoBean.getSessionId();
-        }
-        bundle.putString("sessionid", sessionid);
-        intent.putExtra("params", bundle);
-        context.startActivity(intent);
+        enterComponent(context, "Homework", bundle);
     }
 }
